Native ads preloaded for an ad unit stay in the cache for as long as the process lives. An ad that has waited for hours is still handed out, still counts toward the cached total, and so also stops a refill from starting. Ads that old are unlikely to earn anything. Cached native ads should stop being usable once they are an hour old: never returned, never counted, released properly, and replaced the next time a preload is requested. When only expired ads remain, callers should simply get no ad, as with an empty cache.

The native cache is a map from ad unit to an ArrayDeque of NativeAd, and nothing in it records when an ad arrived. The forNativeAd callback appends the ad if the queue is below MAX_NATIVE_CACHE_SIZE, and from then on the ad is just an element in line. It leaves only when getNativeAd takes it or when destroy() clears everything.

That matters because every decision is made on the raw size of the queue. preloadNativeAds refuses to start when cache.size reaches the requested count, and preloadIfNeeded refuses when the size is at least MIN_NATIVE_CACHE_SIZE. Stale ads therefore do harm twice: they are served, and while they sit there they keep fresh ones from being requested.

The caller overlay service is where I expect this to show. It calls preloadIfNeeded and getNativeAd for its own unit, and incoming calls can be hours apart while the process probably stays alive. The ads SDK's public guidance, as I know it, is to discard preloaded native ads after about an hour, so I take one hour as the limit.

Take a unit whose queue holds four ads, all two hours old. Today preloadIfNeeded compares 4 with 2, finds the queue full enough and does nothing. getNativeAd then returns a two-hour-old ad, and getNativeAdCacheSize reports 3. With the new lines, preloadIfNeeded first drops and destroys all four, compares 0 with 2 and starts a preload with the default count, provided no batch is already in flight. getNativeAd returns null until one of those loads arrives.

A mixed queue is the more interesting case. Suppose three ads aged 70, 65 and 10 minutes, and a call to preloadNativeAds with a count of 3. At present 3 >= 3 holds and no load begins. With the new lines the two older ads go, one remains, and the shortfall is 3 minus 1, so two loads are requested. The ten-minute ad stays queued and is still the next one served.

The age has to be stored beside the ad, so the queue now holds a small private CachedNativeAd with the ad and its arrival time. A separate map from ad to timestamp would avoid touching the element type, but it would have to be kept in step at every removal, and a missed removal would keep an ad reachable. One timestamp per unit would be simpler still, but it would be wrong for the mixed queue above, since ads in one unit can arrive far apart once some have been taken.

For the clock I choose SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network sets it, which could keep an old ad alive or throw out a new one. elapsedRealtime never goes backwards and keeps counting while the device sleeps, which is exactly when these ads grow old. It costs one import from the platform.

Because the stamp is taken inside the lock, just as the ad is appended, the queue is always ordered by age with the oldest at the head. The sweep can therefore look at the head, stop at the first ad that is still fresh, and never scan the rest. The comparison is strict on the fresh side: an ad stamped at 1000000 ms is still usable at 4599999 ms, when its age is 3599999, and expires at 4600000 ms, when its age is exactly 3600000.

I considered a timer that clears ads at the hour, and I do not want it. It would need a handler and its own cancellation, and it would gain little, because a stale ad does no visible harm until someone asks for it. Sweeping whenever the cache is consulted gives every caller the right answer. The cost is that expired ads occupy memory until the next call touching that unit, bounded by the cap of four per unit.

All the sweeping goes through one helper, dropExpiredNativeAds, which returns how many ads remain. It returns 0 when the unit has no queue, so merely asking for a size does not create an entry in the map. It must run with the nativeAdCaches lock held, and each of its callers does hold it. It destroys the ads it drops, since a dropped ad has no other owner. Destroying under that lock is what destroy() already does, so this adds no new pattern, though getNativeAd can now destroy ads on the calling thread, which is probably the main one.

In preloadNativeAds the present code takes the lock twice, once to decide and mark the unit as loading and once to work out the shortfall, followed by a branch that unmarks the unit if nothing is missing. With expiry, the set of usable ads depends on the moment of asking, so I want the decision and the shortfall to come from one view of the queue. A single locked block returns the number of loads, with 0 meaning do not start. The unit is marked only when at least one load is due, so the unmarking branch has no reason to exist.

The arrival callback needs the sweep as well. If four ads expire while a load is under way, the present capacity check would see a full queue and destroy the fresh ad that was meant to replace them. Sweeping before the check makes room for it. Likewise, a unit with a batch in flight still does not start a second one, even if its queue has just been emptied; the next preload after that batch tops it up.

Public signatures stay as they are. getNativeAd already returns a nullable ad, so a null for an expired queue is an answer its callers must already cope with; whether each of them shows a sensible layout in that case still deserves a check. getNativeAdCacheSize now means usable ads, which is what a caller asking that question presumably wants. Ads already handed out are not tracked at all, so one on screen is never destroyed by the sweep.

A test should pin the boundary at one millisecond below the hour and at the hour itself, and confirm that an expired ad is destroyed exactly once. It should cover the mixed queue, checking that two loads are requested and the young ad is the one returned. It should also fill a queue, let it expire during a load, and check that the arriving ad is kept. Finally, a unit that was never loaded should still report a size of 0 and give null.

@@ -10,6 +10,7 @@
 package com.zaltaren.callerid.screens.ads
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.ComponentActivity
 import com.google.android.gms.ads.AdError
@@ -37,7 +38,7 @@
  * Handles AdMob initialization, Banner, Native, Interstitial, Rewarded and App Open Ads.
  *
  * Rules:
- * - Native ads are cached per ad unit, up to 4 per unit.
+ * - Native ads are cached per ad unit, up to 4 per unit, and expire after one hour.
  * - Interstitial cooldown is 30 seconds and max 5 shows per session.
  * - App Open shows only when the counter reaches a multiple of 5.
  */
@@ -73,8 +74,23 @@
      */
     private var appOpenLoadTime: Long = 0L
 
-    // Native ad queues, one per ad unit.
-    private val nativeAdCaches = mutableMapOf<String, ArrayDeque<NativeAd>>()
+    /**
+     * A queued native ad with the time it arrived, taken from SystemClock.elapsedRealtime so that
+     * changes to the device clock do not affect its age and time spent asleep still counts.
+     */
+    private class CachedNativeAd(
+        val ad: NativeAd,
+        val loadedAtMs: Long
+    )
+
+    /**
+     * Age at which a queued native ad is no longer served: one hour. An ad of exactly this age
+     * counts as expired.
+     */
+    private const val NATIVE_AD_MAX_AGE_MS = 3600000L
+
+    // Native ad queues, one per ad unit, each ordered from the oldest ad to the newest.
+    private val nativeAdCaches = mutableMapOf<String, ArrayDeque<CachedNativeAd>>()
     /**
      * Hard cap on queued ads per unit, applied both to the requested count and when each loaded ad
      * arrives.
@@ -413,32 +429,23 @@
 
         // Keeps the request within 1 to 4: a count of 10 becomes 4 and a count of 0 becomes 1.
         val safeCount = count.coerceIn(1, MAX_NATIVE_CACHE_SIZE)
-        // Checking the queue and marking the unit as loading in one locked block means two
-        // concurrent callers cannot both start a batch for the same unit.
-        val shouldStartLoading = synchronized(nativeAdCaches) {
-            val cache = nativeAdCaches.getOrPut(adUnitId) { ArrayDeque() }
-            if (cache.size >= safeCount || adUnitId in nativeLoadingUnits) {
-                false
+        // Dropping expired ads, counting the rest and marking the unit as loading in one locked
+        // block means two concurrent callers cannot both start a batch for the same unit, and the
+        // shortfall comes from the same view of the queue that decided to start it.
+        val requestedLoads = synchronized(nativeAdCaches) {
+            val freshCount = dropExpiredNativeAds(adUnitId)
+            if (freshCount >= safeCount || adUnitId in nativeLoadingUnits) {
+                0
             } else {
                 nativeLoadingUnits.add(adUnitId)
-                true
-            }
-        }
-        if (!shouldStartLoading) return
+                // Only the shortfall is requested: 1 fresh ad with a target of 3 gives 2 loads.
+                safeCount - freshCount
+            }
+        }
+        // Zero means the unit was not marked as loading, so there is nothing to undo.
+        if (requestedLoads == 0) return
 
         val appContext = context.applicationContext
-        // Only the shortfall is requested: a queue of 1 with a target of 3 gives 2 loads.
-        val requestedLoads = synchronized(nativeAdCaches) {
-            val cache = nativeAdCaches.getOrPut(adUnitId) { ArrayDeque() }
-            // Only request what is missing to reach the target count.
-            (safeCount - cache.size).coerceAtLeast(0)
-        }
-        // With nothing to request, the unit is unmarked here, because no callback would ever call
-        // finishLoad.
-        if (requestedLoads == 0) {
-            synchronized(nativeAdCaches) { nativeLoadingUnits.remove(adUnitId) }
-            return
-        }
         // Belongs to this batch only; it is changed under the cache lock because the load
         // callbacks may run on other threads.
         var completed = 0
@@ -461,10 +468,16 @@
                     .forNativeAd { nativeAd ->
                         val added = synchronized(nativeAdCaches) {
                             val cache = nativeAdCaches.getOrPut(adUnitId) { ArrayDeque() }
+                            // Expired ads go first, so a queue full of them cannot turn away the
+                            // fresh ad that is meant to replace them.
+                            dropExpiredNativeAds(adUnitId)
                             // Re-checked at arrival because other batches or callers may have
                             // changed the queue since the request was made.
                             if (cache.size < MAX_NATIVE_CACHE_SIZE) {
-                                cache.addLast(nativeAd)
+                                // Stamped under the lock, which keeps the queue ordered by age.
+                                cache.addLast(
+                                    CachedNativeAd(nativeAd, SystemClock.elapsedRealtime())
+                                )
                                 true
                             } else {
                                 false
@@ -518,13 +531,40 @@
     }
 
     /**
-     * Refills a unit with the default count only when its queue is below the minimum and no batch
-     * is in flight; for example, a queue of 1 with no loads running starts a preload.
+     * Removes and destroys the ads of a unit that have reached NATIVE_AD_MAX_AGE_MS, and returns
+     * how many ads are left; a unit without a queue gives 0. Must be called with the
+     * nativeAdCaches lock held.
+     */
+    private fun dropExpiredNativeAds(adUnitId: String): Int {
+        val cache = nativeAdCaches[adUnitId] ?: return 0
+        val now = SystemClock.elapsedRealtime()
+        var expiredCount = 0
+
+        // The oldest ad is always at the head, so the first fresh ad ends the search.
+        while (true) {
+            val oldest = cache.peekFirst() ?: break
+            if (now - oldest.loadedAtMs < NATIVE_AD_MAX_AGE_MS) break
+            cache.removeFirst()
+            // Nothing else holds a queued ad, so it is destroyed here.
+            oldest.ad.destroy()
+            expiredCount++
+        }
+
+        if (expiredCount > 0) {
+            Log.d(TAG, "Dropped $expiredCount expired native ads for $adUnitId")
+        }
+        return cache.size
+    }
+
+    /**
+     * Refills a unit with the default count only when its unexpired ads are below the minimum and
+     * no batch is in flight; for example, a queue of 1 with no loads running starts a preload, and
+     * so does a queue of 4 expired ads.
      */
     fun preloadIfNeeded(context: Context, adUnitId: String) {
         if (adUnitId.isBlank()) return
         val shouldPreload = synchronized(nativeAdCaches) {
-            (nativeAdCaches[adUnitId]?.size ?: 0) < MIN_NATIVE_CACHE_SIZE &&
+            dropExpiredNativeAds(adUnitId) < MIN_NATIVE_CACHE_SIZE &&
                 adUnitId !in nativeLoadingUnits
         }
         if (shouldPreload) {
@@ -533,20 +573,24 @@
     }
 
     /**
-     * Returns the oldest queued ad and removes it from the queue, so destroy() will not destroy it
-     * later; returns null for a blank unit or an empty queue.
+     * Returns the oldest unexpired ad and removes it from the queue, so neither destroy() nor a
+     * later expiry check will destroy it; returns null for a blank unit, an empty queue or a queue
+     * in which every ad has expired.
      */
     fun getNativeAd(adUnitId: String): NativeAd? {
         if (adUnitId.isBlank()) return null
         return synchronized(nativeAdCaches) {
-            val cache = nativeAdCaches[adUnitId]
-            if (cache == null || cache.isEmpty()) null else cache.removeFirst()
-        }
-    }
-
+            dropExpiredNativeAds(adUnitId)
+            nativeAdCaches[adUnitId]?.pollFirst()?.ad
+        }
+    }
+
+    /**
+     * Counts only ads that getNativeAd could still return; expired ones are dropped first.
+     */
     fun getNativeAdCacheSize(adUnitId: String): Int {
         return synchronized(nativeAdCaches) {
-            nativeAdCaches[adUnitId]?.size ?: 0
+            dropExpiredNativeAds(adUnitId)
         }
     }
 
@@ -857,7 +901,7 @@
         // arriving afterward starts from an empty map.
         synchronized(nativeAdCaches) {
             nativeAdCaches.values.forEach { queue ->
-                queue.forEach { it.destroy() }
+                queue.forEach { it.ad.destroy() }
                 queue.clear()
             }
             nativeAdCaches.clear()
